The letter index is only tested through its first cell, on a fresh activity with the index open. A wrong letter for later cells, or an index that will not take a second choice, would pass. Cover picking a different letter after the index is reopened.

The grid test taps the cell at position 0 and passes 0 as the row id too. It expects the A topics, no tp_bird, and a hidden index. Because every number in that tap is zero, a click listener that ignored its position and always loaded the first letter would satisfy every assertion. The test also stops once the index is gone, so nothing follows a reader who brings the index back and chooses again.

The gap shows with two inputs. Position 0 gives a page with tp_angel and tp_apple, and it is the only position the present test asks for. Position 1 is never tapped. It should be the letter B, so its page should hold tp_bird and neither of the A topics. A listener stuck on the first letter would return the A page there and fail on tp_bird.

I want one helper that takes a position and returns the loaded page, next to the one that does the same for the text buttons. Copying the tap expression would mean repeating the position by hand in several arguments, where one forgotten zero would quietly weaken the new case. The helper asks the adapter for the row id, as a real tap does, instead of fixing it at 0. The existing test can use the same helper and keep all its assertions.

The new case opens A, presses the floating button, checks that the index is visible, and then opens B. Without that visibility check the final hidden state would prove little, since the index is already hidden after the first letter. I infer that the button decides by the current visibility, since its own test says a visible index is hidden by the first tap. The delayed hide should not interfere: it comes only when the looper clock moves about four seconds, and waiting for a page probably does not move it. I leave the B citation text unasserted, because the topics already tell the two pages apart.

@@ -63,6 +63,13 @@
         return pageAfter { activity.findViewById<View>(button).performClick() }
     }
 
+    /** Taps the letter at the given position of the index and returns the page that it loads. */
+    private fun letter(position: Int): String {
+        val grid = activity.findViewById<GridView>(R.id.gridViewIndex)
+        val cell = grid.adapter.getView(position, null, grid)
+        return pageAfter { grid.performItemClick(cell, position, grid.adapter.getItemId(position)) }
+    }
+
     private fun nextStarted(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     @Test
@@ -109,14 +116,25 @@
 
     @Test
     fun gridLetterShowsItsCitationAndTopicsAndHidesTheIndex() {
-        val grid = activity.findViewById<GridView>(R.id.gridViewIndex)
         // Position 0 is the letter A; the page lists all of its topics with their dreams and
         // closes the index.
-        val page = pageAfter { grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0) }
+        val page = letter(0)
         assertTrue(page.contains("Dreams under the letter A"))
         assertTrue(page.contains("tp_angel") && page.contains("tp_apple"))
         assertTrue(page.contains("Eating a sweet apple means a wish fulfilled."))
         assertFalse(page.contains("tp_bird"))
+        assertEquals(View.GONE, index.visibility)
+    }
+
+    @Test
+    fun reopenedIndexTakesAnotherLetter() {
+        letter(0)
+        activity.findViewById<View>(R.id.fab).performClick()
+        assertEquals(View.VISIBLE, index.visibility)
+        // Position 1 is the letter B; its page replaces the one of A and closes the index again.
+        val page = letter(1)
+        assertTrue(page.contains("tp_bird"))
+        assertFalse(page.contains("tp_angel") || page.contains("tp_apple"))
         assertEquals(View.GONE, index.visibility)
     }
 
